Filters only ever take effect on items with priority 0. Every item with another priority is drawn even when a filter has rejected it, and the layout filters are never asked about it. An application that uses low positive priorities for mildly highlighted comments therefore cannot let users filter those comments without dropping the priority itself. Let the application choose the highest priority that filters still apply to, for both the ordinary and the layout filters. Without a choice, behaviour stays as it is today, negative priorities stay exempt, and a negative choice is refused.

The rule that decides who is subject to filtering is a literal zero, and it is written twice. In process, an item is left undrawn when its time is before minTime, or when its priority is 0 and isFiltered is true. In bufferListener, shouldSkip returns false at once for any item whose priority is not 0, so filterOnLayout is never consulted for it. Nothing lets an application move that line, so priority works as an all-or-nothing exemption.

That is too coarse once priorities are used as levels. Take an item with priority 1 that a filter has rejected, with a time not before minTime. Today the second half of the condition is false because 1 is not 0, so the early return is not taken and the item carries on towards placement and drawing. The rejection has simply been ignored. If the listener is enabled and the cache asks about the item, shouldSkip answers false whatever the layout filters would have said.

I want one upper bound, maxFilteredPriority, starting at 0, and one private method, isFilterable, that both places ask. The alternative is to compare against the bound separately in each place, but then the two conditions can drift apart, and an item rejected by one kind of filter while exempt from the other would be hard to explain. A boolean that says "filter everything" would be smaller, but it would take the exemption away from the items that most need it, such as the user's own comments. A bound keeps the high levels protected while opening up the low ones.

The lower end needs care. The present test is equality with 0, so an item with priority -1 is exempt. Writing only priority <= maxFilteredPriority would quietly start filtering negative priorities even with the default bound. The method therefore asks for priority >= 0 as well. With the bound at 0 the range holds exactly one value, 0, which is the same set of items as before.

With the bound at 1, the rejected priority-1 item from above makes isFilterable true, isFiltered is true, and process returns 0 without drawing it. A priority-2 item that is equally rejected still goes on, since 2 is above the bound. In shouldSkip the priority-1 item now reaches filterOnLayout, and a true result hides it and tells the cache to skip it, exactly as happens to a priority-0 item. With the bound at 0 both items behave as they do now.

A negative bound would leave the range empty and switch filtering off for everything, which is a different feature and a surprising way to ask for it. I would rather have setMaxFilteredPriority throw an IllegalArgumentException than accept it silently. The setter is an addition on this class and overrides nothing, so a caller has to hold the controller by its own type to use it. The layout half still depends on setListenerEnabled: when that is off, the listener is null and the bound only governs the check in process.

The bound is a plain field read for each item, so a new value counts from the next item examined. If it changes in the middle of a pass, some items in that frame may be judged by the old value and the rest by the new one, and the next pass is uniform again. I do not think that justifies a per-pass copy. One thing still has to be checked: shouldSkip hides an item with setVisible(false), and after the bound is lowered such an item should come back. Priority-0 items probably raise the same question already when a layout filter is turned off.

Tests should pin down the default first: rejected items with priorities 0, 1 and -1, where only the first is held back. Then, with the bound at 1, priorities 0 and 1 are held back while 2 and -1 are not. The same table should run against shouldSkip with a layout filter that rejects everything. A last case should confirm that -1 as a bound throws and leaves the earlier value in force.

@@ -5,7 +5,8 @@
  * draws the ones that are shown. Along the way it updates hit, miss and count totals in the
  * rendering state and queues items whose drawing cache is missing with the preload listener. It
  * fires the shown callback once for each shownResetFlag value. When enabled, bufferListener lets
- * the cache skip priority-0 items that the layout filters reject.
+ * the cache skip items that the layout filters reject. Filter results count only for items whose
+ * priority lies between 0 and maxFilteredPriority; all other items are exempt.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public Renderer.ShownCallback callback;
     public DanmakuCache.Listener listener;
     public PreloadCallback holder;
+    /**
+     * Highest priority that filters still apply to. The default of 0 means that only priority-0
+     * items can be filtered out.
+     */
+    private int maxFilteredPriority = 0;
 
     public final DanmakuCache.Listener bufferListener = new DanmakuCache.Listener() {
         @Override
         public boolean shouldSkip(DanmakuItem item, float partIsVideo, int sourceParentHash, boolean willHit) {
-            // only items with priority 0 go through the layout filters
-            if (item.priority != 0) {
+            // items exempt from filtering by their priority do not go through the layout filters
+            if (!PreloadController.this.isFilterable(item)) {
                 return false;
             }
             // A true result from filterOnLayout means the item is rejected. It is then hidden and
@@ -73,9 +79,10 @@
                             this.params.totalInScreen, this.params.timer,
                             false, PreloadController.this.host);
                 }
-                // Items earlier than minTime, and filtered priority-0 items, are left undrawn and
-                // return 0.
-                if (what.getActualTime() < this.minTime || (what.priority == 0 && what.isFiltered())) {
+                // Items earlier than minTime, and filtered items that their priority does not
+                // exempt, are left undrawn and return 0.
+                if (what.getActualTime() < this.minTime
+                        || (PreloadController.this.isFilterable(what) && what.isFiltered())) {
                     return 0;
                 }
                 // A late item is not drawn. If its drawing cache or the cached reference is
@@ -175,6 +182,25 @@
         this.listener = enabled ? this.bufferListener : null;
     }
 
+    /**
+     * Sets the highest priority that filters still apply to. Items above it, and items with a
+     * negative priority, are drawn even when a filter rejects them. The layout filters follow the
+     * same limit while the listener is enabled.
+     *
+     * @param maxFilteredPriority the limit, 0 or greater
+     */
+    public void setMaxFilteredPriority(int maxFilteredPriority) {
+        if (maxFilteredPriority < 0) {
+            throw new IllegalArgumentException("maxFilteredPriority must not be negative: " + maxFilteredPriority);
+        }
+        this.maxFilteredPriority = maxFilteredPriority;
+    }
+
+    // Shared by process and bufferListener, so that both kinds of filter exempt the same items.
+    private boolean isFilterable(DanmakuItem item) {
+        return item.priority >= 0 && item.priority <= this.maxFilteredPriority;
+    }
+
     @Override
     public void setCallback(Renderer.ShownCallback callback) {
         this.callback = callback;
